Reporting data blocks the calling thread while it waits for the server's answer, and the longest wait is fixed at 300 seconds. On a slow or dead connection a caller that could live without the result is held for five minutes. Let an application choose, in milliseconds, how long a report may wait, and read back the limit in force. A limit of zero or less should be refused. Running out of time should still give null, a wait already under way should keep its limit, and anyone who sets nothing must see the present 300 seconds.

The reporting method that takes a DataReportRequest is synchronous from the caller's side: the work runs on a background thread and the caller polls every 50 milliseconds until a result is there. How long it polls is decided by a local variable, timeout, which always starts at 300000. Nothing a caller passes or sets reaches that number, so the only way out before five minutes is a result or an interrupt. For a report that is merely nice to have, that is a long time to hold a thread.

What I need is a way to set that starting value. I keep it as state on the object, with a setter and a matching getter, and leave the signature of the reporting method alone. It carries an Override annotation, so its shape is fixed by the interface, and adding a parameter there would reach every implementer. The limit is also more a property of the application than of a single request: an app knows once how patient it wants to be. The getter is there because one b_2 serves the whole process, and a caller that wants a short limit for a moment has to know what to put back.

Being process-wide has a consequence that I want written down. The factory hands out the same object each time, so a limit set by one part of the program applies to every later report, whoever sends it. I say so in the setter's comment and in the comment at the head of the file. Code that holds the object only through its interface type will probably need the concrete type to reach the setter, which I accept in exchange for leaving the interface untouched.

Threads matter here, since the call that sets the limit and the call that reports can easily be on different ones. I make the new field volatile so that a fresh value is seen promptly, and the reporting method copies it into timeout once, at the start. Changing the limit during a wait then affects only the next report. An int assignment is atomic, so no lock is needed.

The polling arithmetic stays as it is, and that decides how exact the limit is. The loop still takes one more step when the budget stands at exactly 0, so the number of sleeps without a result is timeout / 50 + 1. With nothing set, timeout is 300000 both now and afterwards, which gives up to 6001 sleeps, about 300.05 seconds. With the limit set to 2000 it gives 41 sleeps, about 2.05 seconds, where today the same caller has no choice but the 300.05. A limit of 120 passes through 120, 70 and 20, so three sleeps and about 150 milliseconds. The overshoot is never more than one step, and trimming it would alter the default wait for no real gain, so I document it instead.

A zero or negative limit is refused with an IllegalArgumentException. Left unchecked, a negative value would start the budget below the loop's bound, so the method would give up without a single pause, practically always returning null. Zero would still wait one step, which is hardly what anyone means by it. Failing in the setter puts the error where the mistake is made, and the previous limit stays in force because the check comes before the assignment.

One existing weakness becomes easier to meet with a short limit. The result field e is static and shared, and it is cleared at the start of each report. If a caller gives up early, the background thread probably carries on, and a late answer could land in e while the next report is waiting. That can happen today after 300 seconds as well, so I leave it alone here, but whoever picks a very short limit should check how the worker behaves.

A test should pin down that the getter gives 300000 before anything is set and 2000 after setting 2000, and that 0 and -1 are refused and leave the value unchanged. With a reporting service that never answers, a limit of 120 should return null after roughly 150 milliseconds, far short of five minutes. Since the object is shared, each test has to restore the default when it finishes.

@@ -3,7 +3,9 @@
  * factory a creates a single b_2 on its first call, binding a DefaultRpcClient to
  * BugTrackMessageService and DataReportService with the given bizId. a(DataReportRequest) hands
  * the request to a worker thread and polls the shared static field e for a result, while a(String)
- * makes a direct call and reads a success flag from the JSON reply.
+ * makes a direct call and reads a success flag from the JSON reply. How long a(DataReportRequest)
+ * waits can be changed with setReportWaitMillis; as there is one b_2 per process, the limit applies
+ * to every caller.
  */
 package com.alipay.b.a.a.c;
 
@@ -39,6 +41,17 @@
     static DataReportResult      e;
 
     /**
+     * Wait limit for a(DataReportRequest) in milliseconds, used until another one is set.
+     */
+    private static final int     DEFAULT_REPORT_WAIT_MILLIS = 300000;
+
+    /**
+     * Wait limit in force, in milliseconds. Volatile because it may be set on one thread while
+     * another one is about to report.
+     */
+    private volatile int         reportWaitMillis = DEFAULT_REPORT_WAIT_MILLIS;
+
+    /**
      * 私有构造方法
      *
      * @param context Android上下文
@@ -69,7 +82,33 @@
     }
 
     /**
-     * 上报数据：在后台线程中执行，每 50 毫秒轮询一次结果，最多等待 300 秒
+     * 设置上报数据时等待结果的最长时间，默认 300 秒
+     *
+     * 实例在进程内共享，因此对之后的所有上报生效；已在等待中的上报不受影响。
+     * 由于按 50 毫秒轮询，实际等待时间最多可能超出 50 毫秒。
+     *
+     * @param waitMillis 最长等待时间（毫秒），必须大于 0
+     * @throws IllegalArgumentException waitMillis 小于或等于 0，此时原设置保持不变
+     */
+    public void setReportWaitMillis(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        reportWaitMillis = waitMillis;
+    }
+
+    /**
+     * 获取当前生效的最长等待时间
+     *
+     * @return 最长等待时间（毫秒）
+     */
+    public int getReportWaitMillis() {
+        return reportWaitMillis;
+    }
+
+    /**
+     * 上报数据：在后台线程中执行，每 50 毫秒轮询一次结果，最长等待时间由
+     * setReportWaitMillis 设定，默认 300 秒
      *
      * @param request 请求参数
      * @return 同步返回结果，超时则为 null
@@ -78,9 +117,11 @@
     @Override
     public final DataReportResult a(DataReportRequest request)
         throws InterruptedException {
-        // Budget in milliseconds. With 50 ms steps the loop can sleep up to 6001 times, about
-        // 300.05 seconds, because it still runs once more when timeout reaches exactly 0.
-        int timeout = 300000;
+        // Budget in milliseconds, read once so that a new limit does not affect a wait already
+        // under way. With 50 ms steps the loop can sleep up to timeout / 50 + 1 times, because it
+        // still runs once more when timeout reaches exactly 0. For the default that is 6001
+        // times, about 300.05 seconds.
+        int timeout = reportWaitMillis;
         if (c != null) {
             // e is static and shared by all calls, so it is cleared first; the loop ends as soon
             // as anything sets it non-null.
